The weather screen can hold several cities, but the only way to reach another one is to swipe through the pages between. The title shows just the current city's name and does nothing when tapped, and the dots carry no names, so with a long list the user has to search by swiping.

Let the user tap the title or the dots to get a list of the saved cities, with the current one checked and the located one marked, and go straight to the chosen city. The title should show that it can be tapped. With only one city, the screen should stay as it is today.

The title is purely a display today. Both places that set it do the same two things: they show or hide `ivLoc` depending on `isLocal`, and they put `cityName` into `tvLocation`. One of them runs when a page is selected, the other when the pager is built. Nothing in `setupViews` around the add-city and settings listeners reacts to a tap on the title or on the row of dots.

That is fine for two cities but awkward for more. The dots in `llRound` only say which page is current, because the listener just switches their enabled state. A user who wants the fifth city has to swipe and read the title after each page. All the needed data is already in `cityList`, whose index is also the page index, so a direct choice needs no new data source.

I want the tap to open a small popup list under the title. A platform `ListPopupWindow` with an `ArrayAdapter` suits this: it scrolls when there are many cities, it can show a checked row, and it needs neither a new layout nor a new dependency. A full screen or a dialog would be heavier than the task deserves, and a dialog would call for a heading text that needs translation.

Another option is to make each dot a button for its own page. I reject it because the dots are described as small round points and would be poor touch targets, and they still carry no names. Making the whole `llRound` row open the same list gives the dots a use without that problem.

The title needs some sign that it is tappable, otherwise few people will find the list. I append a small arrow character to the name when `cityList.size > 1`. Since two places set the title, the rule belongs in one helper, `showCityTitle(position)`, which also handles `ivLoc` and sets `tvLocation.isClickable`. With one city the text is the plain name, exactly as now, and the title is not clickable. I use `isClickable` rather than `isEnabled`, because a disabled text view may be drawn in another colour.

Take five cities where the first is the located one: Berlin, Oslo, Rome, Lima and Cairo. At position 0 the present code shows `ivLoc` and the title "Berlin", and a tap does nothing. With the new code `ivLoc` is still shown, the title reads "Berlin ▾", and a tap lists "◎ Berlin", "Oslo", "Rome", "Lima" and "Cairo" with the first row checked. If the list holds only Oslo, the title reads "Oslo" both before and after, and `showCityPicker` returns at once because the size is below 2.

The mark in front of the located city matters because a user may also have saved the same town by hand. Without it, two rows could read the same and the choice would be a guess. A symbol avoids a new string resource and matches the role that `ivLoc` plays beside the title.

Choosing a row goes through the pager rather than setting the title directly. `setCurrentItem` reports the new page to the existing page listener, so the title and the dots follow by the same path as a swipe. The jump is animated only when the target is a neighbour. From position 0 to Cairo at position 4 the difference is 4, which is outside -1..1, so the page changes at once; from 0 to Oslo at 1 it slides. Animating the long jump would drag every page in between across the screen.

The popup's width needs explicit care. Left alone, `ListPopupWindow` takes the width of its anchor, and the anchor here is a title that may be as short as "Rome ▾", so longer names would be squeezed. I therefore measure every row and take the widest, with the title's width as the lower limit and three quarters of the pager's width as the upper limit. With a title 300 pixels wide, a widest row of 420 and a pager of 1080, the limit is 810 and the content width is 420; a row of 900 would be held at 810. Measuring all rows is cheap for a list of saved cities.

The checked row can only be set after `show()`, because the popup has no list before that. Once the choice mode is single, `setSelection(currentPosition)` both checks the row and scrolls to it, which helps when the current city lies far down a long list.

The popup's lifetime is the main edge case. `onResume` calls `loadCities()` when `refreshOnResume` is set, so the list may be different when the user returns, while an open popup would still hold the old labels and positions. A popup left open while its activity goes away would also leak its window. Dismissing it in `onPause` covers both, including rotation, and the dismiss listener clears `cityPicker` so that the fragment keeps no reference to a closed popup.

Two quick taps, or a tap on the title followed by one on the dots, could arrive before the popup takes the touches. The check on `cityPicker` makes the second tap do nothing instead of stacking a second list. The popup is modal, so the back key or a touch outside closes it and leaves the current page alone. Choosing the city that is already current just closes the list.

The existing constants in the companion object keep their names and values, including `KEY_CITY`, which `WeatherChildFragment` uses to read and write its city in a bundle. The new constants are private. No saved setting gets a new key or format. What a user notices is limited to the arrow in the title and the two new tap targets, and only when there is more than one city.

A test should pin down the title for one city and for several, with `ivLoc` visible only for the located one. It should also check that the picker lists the cities in page order with the current one checked, that choosing the last of five moves the pager to position 4 and updates title and dots, and that choosing the current city moves nothing. Finally, pausing the fragment with the list open should close it, and a tap after resuming should open a fresh one.

@@ -5,7 +5,10 @@
 import android.location.LocationManager
 import android.view.Gravity
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
+import android.widget.ListView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -25,6 +28,7 @@
     private var scrollToEnd = false
     private var firstLoad = true // First load
     private var interstitialAd: InterstitialAd? = null // Interstitial Ad
+    private var cityPicker: ListPopupWindow? = null // City picker, only set while it is open
     private var tagName = StringDecryptor.decrypt("", "")
 
     override fun setupViews() {
@@ -37,6 +41,10 @@
             startActivity(Intent(activity, CitySearchActivity::class.java))
             interstitialAd?.show()
         }
+
+        // Pick a city directly instead of swiping to it
+        binding!!.tvLocation.setOnClickListener { showCityPicker() }
+        binding!!.llRound.setOnClickListener { showCityPicker() }
 
         // Open settings
         binding!!.settIv.setOnClickListener {
@@ -58,9 +66,7 @@
                     ), position
                 )
 
-                this@WeatherFragment.binding!!.ivLoc.visibility =
-                    if (cityList[position].isLocal) View.VISIBLE else View.GONE
-                this@WeatherFragment.binding!!.tvLocation.text = cityList[position].cityName
+                showCityTitle(position)
 
                 // Indicate the current position
                 this@WeatherFragment.binding!!.llRound.getChildAt(currentPosition).isEnabled = false
@@ -154,9 +160,7 @@
             currentPosition = cityList.size - 1
         }
         // Location
-        binding!!.ivLoc.visibility =
-            if (cityList[currentPosition].isLocal) View.VISIBLE else View.GONE
-        binding!!.tvLocation.text = cityList[currentPosition].cityName
+        showCityTitle(currentPosition)
         // Page Indicator
         binding!!.llRound.removeAllViews()
         // Size of the small round point
@@ -202,6 +206,78 @@
         }
     }
 
+    // Show a city as the title, which can be tapped if there are other cities to pick
+    private fun showCityTitle(position: Int) {
+        val city = cityList[position]
+        val canPick = cityList.size > 1
+        binding!!.ivLoc.visibility = if (city.isLocal) View.VISIBLE else View.GONE
+        binding!!.tvLocation.text =
+            if (canPick) "${city.cityName} $PICKER_ARROW" else city.cityName
+        binding!!.tvLocation.isClickable = canPick
+    }
+
+    // List the saved cities below the title so that one can be opened directly
+    private fun showCityPicker() {
+        // Nothing to choose from, or the picker is already open
+        if (cityList.size < 2 || cityPicker != null) return
+
+        // The rows have the same order as the pages
+        val adapter = ArrayAdapter<String>(
+            requireActivity(),
+            android.R.layout.simple_list_item_single_choice,
+            cityList.map { getPickerLabel(it) }
+        )
+
+        val picker = ListPopupWindow(requireActivity())
+        picker.anchorView = binding!!.tvLocation
+        picker.isModal = true // Back key and touches outside close the picker
+        picker.setAdapter(adapter)
+        picker.setContentWidth(measurePickerWidth(adapter))
+        picker.setOnItemClickListener { _, _, position, _ ->
+            picker.dismiss()
+            jumpToCity(position)
+        }
+        picker.setOnDismissListener { cityPicker = null }
+        cityPicker = picker
+        picker.show()
+
+        // The list view only exists once the picker is shown
+        picker.listView?.choiceMode = ListView.CHOICE_MODE_SINGLE
+        picker.setSelection(currentPosition)
+    }
+
+    // Name of a city in the picker, the located city is marked
+    private fun getPickerLabel(city: CityBean): String {
+        val prefix = if (city.isLocal) "$LOCAL_CITY_MARK " else ""
+        return "$prefix${city.cityName}"
+    }
+
+    // By default the picker is only as wide as the title, so fit it to its widest row
+    private fun measurePickerWidth(adapter: ArrayAdapter<String>): Int {
+        val parent = LinearLayout(requireActivity()) // Only supplies layout params
+        val unspecified =
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var recycled: View? = null
+        var width = binding!!.tvLocation.width
+        for (i in 0 until adapter.count) {
+            val row = adapter.getView(i, recycled, parent)
+            row.measure(unspecified, unspecified)
+            width = maxOf(width, row.measuredWidth)
+            recycled = row
+        }
+        val maxWidth = (binding!!.viewPager.width * PICKER_MAX_WIDTH_RATIO).toInt()
+        return minOf(width, maxWidth)
+    }
+
+    // Open the page of a picked city, the page listener updates title and indicator
+    private fun jumpToCity(position: Int) {
+        if (position == currentPosition) return
+
+        // Only slide to a neighbouring page, otherwise all pages in between would rush past
+        val isNeighbour = position - currentPosition in -1..1
+        binding!!.viewPager.setCurrentItem(position, isNeighbour)
+    }
+
     // Refresh after returning from the activity started for a result
     @Override
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -219,6 +295,12 @@
         super.onResume()
         //Change location content in onresume method
         if (refreshOnResume) loadCities()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The cities may be loaded again in onResume, so do not keep an outdated picker open
+        cityPicker?.dismiss()
     }
 
     private var cityListener: PermissionHelper.Companion.PermissionCallback = object : PermissionHelper.Companion.PermissionCallback {
@@ -283,6 +365,13 @@
             StringDecryptor.decrypt("", "")
         const val REQUEST_CODE_ADD_CITY = 1000
         const val KEY_CITY = "city"
+
+        // Shown after the title if it opens the city picker
+        private const val PICKER_ARROW = "\u25BE"
+        // Shown before the located city in the city picker
+        private const val LOCAL_CITY_MARK = "\u25CE"
+        // Largest part of the page width that the city picker may take
+        private const val PICKER_MAX_WIDTH_RATIO = 0.75f
     }
 
     fun setInterstitialAd(ad: InterstitialAd?) {
